Code that reads a format's links has to know the five string fields and test each for null itself. There is no way to ask for a link by its media kind, to find the best available one in an order the reader prefers (say HLS, then MP4), or to go through only the links that exist. Every reader ends up with its own chain of null checks, and it is easy to miss a field. Please let the class answer these questions itself. The fields, construction from the presence mask, equality, hashing and text output must stay as they are.

The class carries five nullable strings, jpg, png, hls, mp3 and mp4, and its constructor fills them from a presence mask. Beyond the public fields, equality, hashing and the text form, it offers nothing about the links as a group. The media kind exists only as a field name, so code that has a kind in hand, or a list of acceptable kinds, cannot pass it to the object. It has to write a null check per field and get the order right by hand.

That matters because the strings are alternatives to one another. A reader of a format usually wants one of several: a player may take hls and fall back to mp4, a thumbnail may take jpg and fall back to png. The class knows which of them are set, so it is the natural place to answer, and the choice of order is the only part that belongs to the reader.

I want the kind to be a real type, so I add a nested enum Kind with JPG, PNG, HLS, MP3 and MP4. String keys such as "mp4" would also work, but then a misspelt key needs a rule, and returning null for it would look exactly like a missing link. With an enum the compiler catches that. I nest it in Url2 because it describes this class's five fields and nothing wider.

On top of it sit three methods. The method link takes a Kind and returns the matching field, null included. The method firstOf takes kinds in the caller's order and returns the first that has a link. The method links returns a map of only the links that are present. The last two go through link, so the pairing of kind and field is written once, in a single switch.

I have firstOf return the Kind and not the string. Someone who accepts either hls or mp4 generally has to know which one came back, since a playlist and a plain file are handled differently, and a bare string would force them to guess from its ending. Getting the string afterwards is one call to link. When nothing in the list is available the result is null, so the caller has to check that before passing it on. I also leave any built-in ranking out: whether png beats jpg depends on the use, and the class has no grounds to decide it.

The subtle case is what counts as present. The mask looks like the obvious source, but a set bit only means that the element was in the input; the constructor then stores whatever string came with it, and that can be null. So I do not keep seen1 and test bits later. I test the field for null, which treats a clear bit and a null string under a set bit alike. I add a comment at the constructor to say so, and another at the fields. An empty string is still a string, so it counts as present; judging whether a link is usable is a different question.

Take a format built with mask 24 and the strings null, null, null, "a.mp3" and "a.mp4". Bits 8 and 16 keep the last two. Today a reader that prefers hls looks at hls, finds null, looks at mp4 and gets "a.mp4", with that order spelled out in its own code. With the new methods, firstOf(Kind.HLS, Kind.MP4) gives MP4, link(Kind.MP4) gives "a.mp4", and links() holds MP3 with "a.mp3" followed by MP4 with "a.mp4". The text form is "Url(jpg=null, png=null, hls=null, mp3=a.mp3, mp4=a.mp4)" in both cases.

Now take mask 5 with "p.jpg" for jpg and null for everything else. Bit 4 is set, so hls is marked as seen, yet its string is null. Today the hls field is simply null. Under the new lines firstOf(Kind.HLS, Kind.JPG) skips HLS and gives JPG, and links() has the single entry JPG. An answer based on the mask would have offered HLS with nothing behind it. With mask 0, links() is empty, which also gives readers a short way to ask whether there is anything at all.

For links() I use an EnumMap, because it iterates in declaration order and I declare the kinds in the order of the presence bits. The map is built fresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to alter the object, whose fields are final. The cost is a tiny allocation for at most five entries, and I see no reason to store the map.

Existing users should notice nothing. UrlSerializer builds the object with the mask and five strings, and Format2 folds its hashCode into its own; the constructor signature and those results do not move. The additions are methods and a nested type, with no new instance field, so the serialized form should probably be unaffected as well.

A test should pin the pairing first: give each of the five fields a distinct string under mask 31 and check link for every Kind, since swapped cases in the switch are the likeliest mistake. Next come the mask 5 case with the null hls, firstOf honouring the caller's order when both kinds are set, and null from firstOf when none match or no kinds are given. For links(), it should check the iteration order, the empty result under mask 0, and that an attempt to put an entry throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds the optional links for one format, one string per media kind: jpg, png, hls, mp3 and mp4.
+ * A link can be read from its field or by Kind, and the links that are present can be listed.
  * UrlSerializer builds it with a five-bit presence mask. Value equality and hashing use all five
  * strings in that order.
  */
 package region;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,13 +18,15 @@
     * Companion that returns the shared UrlSerializer through serializer().
     */
    public static final UrlCompanion Companion = new UrlCompanion();
+   // Each link is null when the format has none of that kind
    public final String jpg;
    public final String png;
    public final String hls;
    public final String mp3;
    public final String mp4;
 
-   // Bit n of seen1 is set when element n was present in the input
+   // Bit n of seen1 is set when element n was present in the input. Element n is the Kind with
+   // ordinal n. A set bit can still come with a null string, and that kind counts as missing too.
    public Url2(int seen1, String jpg, String png, String hls, String mp3, String mp4) {
       // Bits 1, 2, 4, 8 and 16 keep jpg, png, hls, mp3 and mp4. Mask 1 keeps only jpg and sets the
       // other four to null.
@@ -55,6 +61,54 @@
       }
 
    }
+
+	/**
+	 * Returns the link of the given kind, or null when this format has none.
+	 */
+	public final String link(Kind kind) {
+		switch(kind) {
+			case JPG:
+				return this.jpg;
+			case PNG:
+				return this.png;
+			case HLS:
+				return this.hls;
+			case MP3:
+				return this.mp3;
+			case MP4:
+				return this.mp4;
+			default:
+				throw new IllegalArgumentException("No link field for kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the first kind in the caller's order that has a link, or null when none of them has.
+	 */
+	public final Kind firstOf(Kind... preference) {
+		for(Kind kind : preference) {
+			if(this.link(kind) != null) {
+				return kind;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns only the links that are present, in the order of Kind. The map is read-only.
+	 */
+	public final Map<Kind, String> links() {
+		Map<Kind, String> present = new EnumMap<>(Kind.class);
+		for(Kind kind : Kind.values()) {
+			String link = this.link(kind);
+			if(link != null) {
+				present.put(kind, link);
+			}
+		}
+
+		return Collections.unmodifiableMap(present);
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -100,4 +154,15 @@
 	public final String toString() {
 		return "Url(jpg=" + this.jpg + ", png=" + this.png + ", hls=" + this.hls + ", mp3=" + this.mp3 + ", mp4=" + this.mp4 + ")";
 	}
+
+	/**
+	 * The media kinds, declared in the order of the presence bits.
+	 */
+	public enum Kind {
+		JPG,
+		PNG,
+		HLS,
+		MP3,
+		MP4
+	}
 }
